The drawer test always waits out a full second of simulated animation for each slide, even though the drawer usually settles well before that. Every frame draws the whole window into a bitmap, so the test spends most of its time drawing a drawer that has already stopped moving.

The test should stop driving frames as soon as the drawer reaches the state it is heading for, and still allow the same upper bound. It should also fail clearly when the drawer does not settle within that bound, instead of relying only on the later state checks.

Today `slide(View)` creates a `Canvas` backed by an ARGB_8888 bitmap the size of the decor view. It then runs a fixed loop of twenty steps. Each step advances the main looper by 50 ms with `idleFor` and draws the whole view hierarchy into that canvas. The drawer test calls it twice, once after the home button opens the drawer and once after the item click closes it. That makes forty full-window draws and two simulated seconds per test run, whatever the drawer is doing. Drawing the hierarchy is the expensive part, and it is the only thing that moves the drawer's scroller forward, so it cannot simply be dropped.

The cost comes from the loop not knowing what it is waiting for. The caller knows the target state: open after the home click, closed after the item click. The test already reads that state through `drawerLayout.isDrawerOpen(drawer)`. So `slide` should take the condition that means "settled" as a `BooleanSupplier`. It checks the condition before each frame and stops as soon as it holds, still capped at twenty frames, so the worst case stays the same one second it is now. I prefer this to shortening the fixed step count. A smaller count only guesses at the animation length and would break on a longer one. The condition tracks the real state.

`isDrawerOpen` suits this check in both directions. It reports true only once the drawer has fully opened and come to rest. During a close it stays true until the drawer has fully closed. So `() -> drawerLayout.isDrawerOpen(drawer)` for opening and `() -> !drawerLayout.isDrawerOpen(drawer)` for closing both turn true only at the settled end. Before the first frame the open condition is false, and after the item click the close condition is false too, so at least one frame is always drawn. The slide is never skipped by accident.

Stopping early has one side effect. The old loop kept advancing time after the drawer settled, and that also ran any work the activity posted in reaction to the pick. The fragment swap into `frame_container` or the title change are probably triggered from the click or the drawer-closed callback. If either is posted to the main looper rather than run inline, it would still be pending when the loop exits. So after the loop I idle the main looper once with `idle()`, which runs everything already due without moving the clock further. Work the activity posts with a real delay would no longer be reached. I believe MainActivity posts nothing like that, but that still has to be checked if the fragment assertion ever fails.

`slide` now returns whether the condition holds after that final idle, and both call sites wrap it in `assertTrue`. That sharpens the test. If the drawer never reaches its target within twenty frames, the failure points at the slide itself. The existing `assertTrue(drawerLayout.isDrawerOpen(drawer))`, `assertFalse(...)`, title and fragment assertions all stay as they are. The first one repeats the new check, but it costs nothing and keeps the test's intent readable.

For example, suppose the drawer opens in about 250 ms of simulated time. Today the open slide still runs all twenty frames, draws twenty times and advances 1000 ms. With the new loop, the condition is false before frames one to five and true before frame six, so five frames are drawn and 250 ms pass. Now suppose a broken drawer never opens. Today the test reaches `assertTrue(drawerLayout.isDrawerOpen(drawer))` after twenty frames and fails there. With the new loop it also runs twenty frames and then fails at the `assertTrue(slide(...))` around the call, which is the same bound with a failure at the right place.

The bitmap is still allocated once per call. With at most two calls per test that is cheap next to the frames saved, so I leave it. The javadoc and the loop comment need updating so they describe the early stop and the final idle instead of a fixed second of frames. The only other change is the `java.util.function.BooleanSupplier` import. The header comment at the top of the class already says the drawer is driven "until the drawer has settled", and that is now literally what happens.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import cicero.brasil.clean_zap.activity.MainActivity;
 import cicero.brasil.clean_zap.fragment.LogBaseFragment;
@@ -51,15 +52,23 @@
         assertEquals("WhatsApp ocupa: 2.0 KB", ((TextView) activity.findViewById(R.id.textViewSizeWhatsApp)).getText().toString());
     }
 
-    /** Lets the drawer slide: the host draws a frame every 50 ms. */
-    private static void slide(View view) {
+    /**
+     * Lets the drawer slide: the host draws a frame every 50 ms until {@code settled} holds, for
+     * at most twenty frames, then runs whatever the last frame left due on the main looper.
+     * Returns whether the drawer settled.
+     */
+    private static boolean slide(View view, BooleanSupplier settled) {
         // A bitmap the size of the window, for each frame to draw into.
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
-        // Twenty steps of 50 ms cover one second of animation.
-        for (int i = 0; i < 20; i++) {
+        // Twenty steps of 50 ms cover one second of animation; the loop stops as soon as the
+        // drawer has reached its target, which is usually well before that.
+        for (int i = 0; i < 20 && !settled.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             view.draw(canvas);
         }
+        // Work posted when the drawer settled (the screen swap, the title) runs now.
+        shadowOf(Looper.getMainLooper()).idle();
+        return settled.getAsBoolean();
     }
 
     @Test
@@ -69,14 +78,14 @@
         View drawer = activity.findViewById(R.id.drawer);
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        slide(activity.getWindow().getDecorView());
+        assertTrue(slide(activity.getWindow().getDecorView(), () -> drawerLayout.isDrawerOpen(drawer)));
         assertTrue(drawerLayout.isDrawerOpen(drawer));
 
         ListView items = activity.findViewById(R.id.list_slidermenu);
         // Position 2 of the drawer list is the cleaning log; the call passes the item's view,
         // position and id, as a real tap would.
         items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
-        slide(activity.getWindow().getDecorView());
+        assertTrue(slide(activity.getWindow().getDecorView(), () -> !drawerLayout.isDrawerOpen(drawer)));
         // After the pick, the drawer is closed, the title has changed and the frame holds a
         // LogBaseFragment.
         assertFalse(drawerLayout.isDrawerOpen(drawer));
